References that use an E4X namespace, or that are still being typed, are read wrongly. In `ns::b` the namespace is reported as the qualifier, so `b` is never treated as an unqualified name. In `a.` the dot, or the syntax error after it, is reported as the referenced name.

A namespace should not count as a qualifier. A reference whose name is not written should have no name, and its range should be the empty spot after the separator. An unqualified namespaced name must not bind to parameters or locals of enclosing functions. Plain `a`, `a.b` and `this.x` stay as they are.

The class reads the parts of a reference by position. The qualifier is whatever expression comes first, and the name is whatever comes last once white space and comments are skipped. That suits `a` and `a.b`, but a reference can also carry an E4X namespace, and while someone is typing it can end before its name. In both cases position gives the wrong answer.

I take the namespace first. In `ns::b` the first child is the namespace reference. It is itself a `JSReferenceExpression`, which `getNamespaceReference` relies on when it asks for its psi, and therefore a `JSExpression`. So `getQualifier` returns `ns` as though the text were `ns.b`. The expression test is too broad: it asks whether the child is an expression, not what part it plays in the reference.

This matters beyond the accessor. The resolver and completion both take their qualifier from `getResolveQualifier` and pass it to `isLocalResolveQualifier`, which accepts only null or `this`. With `ns` in that position, `ns::b` counts as a member access on some object called `ns`. I expect the non-local path then looks for members of `ns`, though that code is worth reading before I rely on it.

The fix in `getQualifier` is to rule out a first child of type `E4X_NAMESPACE_REFERENCE`. For `ns::b` the method returns `ns` today and null afterwards. For `a.ns::b` the first child should be `a`, so the answer is still `a`. For `a.b` and `this.x` the extra test never fires, and in a plain `b` the first child is a token, so the result is null as before.

The second fault is in `getReferenceNameElement`. It gives up only if the last meaningful child is a `REFERENCE_EXPRESSION`. Take `foo.` with nothing after the dot. If the dot is the last child, the name element is the dot and `getReferencedName` answers ".". If the parser puts an empty error element after the dot, which is probably the usual tree, the name element is that error and the name is an empty string. Neither is a name, and anything that searches by it is searching for nonsense.

So the walk back from the end has to skip syntax errors as well as white space and comments, and what it lands on must not be a separator or a namespace. For `foo.` both tree shapes then lead to the dot, and the name is null. Skipping errors also helps when a written name is followed by one, because the walk reaches the real name and no longer stops at the error. I leave every other kind of last child acceptable, since E4X allows unusual names and I have no reason to narrow them.

For separators I compare the token's text with ".", ".." and "::". None of these can be the spelling of a name, so there is no ambiguity, and the check sits in one small helper. Only the last meaningful child is tested, and only after the qualifier and namespace types are ruled out, so the text of a long qualifier chain is not built for this. The alternative is to accept only identifier tokens as names, but that would risk losing keywords and wildcard names that work today.

Once the dot stops being the name, `getRangeInElement` needs care. Its fallback for a missing name is the whole text, which for `foo.` would be 0 to 4 and would cover the qualifier. Anything that replaces the range with a name would then overwrite `foo`. Today the range is 3 to 4 when the dot is last, and 4 to 4 when an empty error follows. I want 4 to 4 in both cases, the empty spot where the name belongs. If there is no separator at the end either, the whole text stays the fallback.

I compute that spot from node start offsets, taking the end of the separator minus the start of the reference. A reference starting at 10 with its dot at 13 gives 14 minus 10, which is 4. A written name keeps the present arithmetic: in `ns::b` the name begins 4 characters in and is one long, so the range is 4 to 5 both before and after.

Correcting the qualifier has a consequence in `doProcessLocalDeclarations`. With a null qualifier the walk begins at the reference and asks every scope on the way up, so a parameter `b` of the enclosing function would answer for `ns::b`. That would swap one wrong answer for another, because parameters and local variables belong to no namespace. The `this` case already avoids function locals by starting at the function, since the loop begins with the start element's parent.

For an unqualified namespaced name I use the same device but start at the outermost enclosing function. Starting at the nearest one would still offer the locals of any function around it. In `function f(b) { function g() { return ns::b } }` the walk starts at `f`, so neither function's own declarations are offered and the scopes outside `f` still are. Without an enclosing function, the existing fallback to the reference applies. For `this.ns::b` the qualifier is `this`, so the nearest function stays the start, as now.

The visible risk is that `getReferencedName` is null in more cases. Null is already a possible answer, for a trailing reference expression, but the resolver passes the name straight into `adjustReferencedName`, and it still has to be checked that this copes with null for `foo.`. Completion probably works on a copy with a placeholder identifier inserted, in which case it sees a written name and is unaffected by the missing-name case.

Tests should pin the parts for `a`, `a.b`, `this.x`, `ns::b`, `a.ns::b`, `foo.` and `ns::`: qualifier, name and range for each. For the unfinished forms with a separator last, the name is null and the range is empty at the end of the separator. Two resolve cases belong beside them. One has `ns::b` inside nested functions that each declare `b`, where neither may be offered, and the other has a plain `b` in the same place, which must still find the inner one.

@@ -1,8 +1,11 @@
 /*
- * A reference expression node for names like a or a.b, whose children are an optional qualifier
- * expression, a dot and the name token. The qualifier is the first child when that child is an
- * expression, and the name is the last meaningful child, which also sets the text range of the
- * reference. multiResolve hands resolution to the dialect's resolver. doProcessLocalDeclarations
+ * A reference expression node for names like a, a.b or ns::a, whose children are an optional
+ * qualifier expression, an optional E4X namespace, the separators and the name token. The
+ * qualifier is the first child when that child is an expression other than the namespace. The name
+ * is the last meaningful child, unless that is a separator or another part, as in an unfinished
+ * "a.". The name also sets the text range of the reference; a missing one leaves an empty range
+ * behind the separator.
+ * multiResolve hands resolution to the dialect's resolver. doProcessLocalDeclarations
  * walks scopes upward and offers declarations to a processor, reaching
  * JSFunctionBaseImpl.processDeclarations for parameters on the way.
  */
@@ -22,11 +25,13 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 
 /**
- * A name, possibly qualified: "a", "a.b", "this.x".
+ * A name, possibly qualified or in an E4X namespace: "a", "a.b", "this.x", "ns::a", "a.ns::b".
+ * While it is being typed the name may be missing: "a.", "ns::".
  */
 public class JSReferenceExpressionImpl extends JSExpressionImpl implements JSReferenceExpression {
   public JSReferenceExpressionImpl(ASTNode node) {
@@ -44,7 +49,9 @@
     PsiElement first = getFirstChild();
     // In a.b the first child is the reference a. In a plain b it is the name token, which is not
     // an expression, so the result is null.
-    return first instanceof JSExpression ? (JSExpression)first : null;
+    if (!(first instanceof JSExpression)) return null;
+    // In ns::b it is the namespace. That is an expression too, but b is not a member of it.
+    return first.getNode().getElementType() == JSElementTypes.E4X_NAMESPACE_REFERENCE ? null : (JSExpression)first;
   }
 
   /** The qualifier resolve starts from: the written one. */
@@ -59,12 +66,33 @@
 
   @Override
   public PsiElement getReferenceNameElement() {
+    ASTNode last = getLastMeaningfulChild();
+    if (last == null) return null;
+    // A trailing REFERENCE_EXPRESSION is a qualifier, not a name, so it yields null. The same goes
+    // for a namespace, and for the separator that ends an unfinished "a." or "ns::".
+    if (last.getElementType() == JSElementTypes.REFERENCE_EXPRESSION ||
+        last.getElementType() == JSElementTypes.E4X_NAMESPACE_REFERENCE ||
+        isSeparator(last)) {
+      return null;
+    }
+    return last.getPsi();
+  }
+
+  /** The last child that is not white space, a comment or a syntax error, or null. */
+  private ASTNode getLastMeaningfulChild() {
     ASTNode last = getNode().getLastChildNode();
-    while (last != null && (last.getElementType() == JSTokenTypes.WHITE_SPACE || JSTokenTypes.COMMENTS.contains(last.getElementType()))) {
+    while (last != null && (last.getElementType() == JSTokenTypes.WHITE_SPACE ||
+                            JSTokenTypes.COMMENTS.contains(last.getElementType()) ||
+                            last.getPsi() instanceof PsiErrorElement)) {
       last = last.getTreePrev();
     }
-    // A trailing REFERENCE_EXPRESSION is a qualifier, not a name, so it yields null.
-    return last == null || last.getElementType() == JSElementTypes.REFERENCE_EXPRESSION ? null : last.getPsi();
+    return last;
+  }
+
+  /** Whether the node stands between two parts of a reference: ".", or the E4X ".." and "::". */
+  private static boolean isSeparator(ASTNode node) {
+    String text = node.getText();
+    return ".".equals(text) || "..".equals(text) || "::".equals(text);
   }
 
   @Override
@@ -76,8 +104,14 @@
   @Override
   public TextRange getRangeInElement() {
     PsiElement name = getReferenceNameElement();
-    // Without a name, the whole text is the range.
-    if (name == null) return new TextRange(0, getTextLength());
+    if (name == null) {
+      ASTNode last = getLastMeaningfulChild();
+      // Without a name and a separator before it, the whole text is the range.
+      if (last == null || !isSeparator(last)) return new TextRange(0, getTextLength());
+      // In an unfinished "a." the range is the empty one behind the dot, where the name belongs.
+      int end = last.getStartOffset() + last.getTextLength() - getNode().getStartOffset();
+      return new TextRange(end, end);
+    }
     // Offsets are made relative to this element: if a.b starts at 10 and b at 12, the range is 2
     // to 3.
     int start = name.getTextOffset() - getTextOffset();
@@ -97,7 +131,8 @@
 
   /**
    * Offers the declarations visible at the reference to the processor, walking up from it; with a
-   * "this" qualifier, from the function "this" belongs to, past its local names. Stops when the processor has its result.
+   * "this" qualifier, from the function "this" belongs to, past its local names. An unqualified name
+   * in a namespace starts past the local names of all enclosing functions. Stops when the processor has its result.
    */
   public static <T extends ResultSink> boolean doProcessLocalDeclarations(JSReferenceExpression reference, JSExpression qualifier,
                                                                           SinkResolveProcessor<T> processor, boolean ecma,
@@ -106,7 +141,15 @@
     // start's parent, the function's own processDeclarations, which offers its parameters, is
     // never called, so this.a does not find a parameter a. Without an enclosing function, the walk
     // starts at the reference.
-    PsiElement start = qualifier instanceof JSThisExpression ? PsiTreeUtil.getParentOfType(reference, JSFunction.class) : null;
+    PsiElement start = null;
+    if (qualifier instanceof JSThisExpression) {
+      start = PsiTreeUtil.getParentOfType(reference, JSFunction.class);
+    }
+    else if (qualifier == null && getNamespaceReference(reference) != null) {
+      // Parameters and local variables belong to no namespace, so for ns::a the walk starts at the
+      // outermost function, and the locals of the functions inside it are passed over as well.
+      start = PsiTreeUtil.getTopmostParentOfType(reference, JSFunction.class);
+    }
     if (start == null) start = reference;
     // last is the child the walk came from. It is passed as lastParent so each scope knows which
     // of its branches holds the reference.
